In the custom departure range, picking a start date later than the current end date is rejected with "开始时间不可大于结束时间", and so is picking an end date earlier than the start. To move the whole range, users must know which date to change first, and otherwise their pick is lost.

Accept the pick instead, and move the other date with it so that the range keeps its length in days. The start must never be moved to before today; shorten the range in that case. Picks that already fit should leave the other date alone. Both labels and the stored value must show the result.

The date listener in `showPicker` treats the two dates as independent and only checks their order. If the picked start is later than `departureEnd`, it calls `showError` and returns. If the picked end is earlier than `departureStart`, it does the same. In both cases the picked day is thrown away, and the user has to work out that the other field must be changed first.

This matters most when someone wants to move the whole range. Shifting a range to a later month works only if the end is picked first, and shifting it to an earlier period works only if the start is picked first. The order check is right to refuse a reversed range, but refusing the pick is not the only way to avoid one. The element holds both dates, so it can correct the other date itself.

I consider two simpler alternatives. One is to limit the start picker to dates up to the current end, and the end picker to dates from the current start. That removes the error, but it still forces the same order of picks and hides the days the user wants. The other is to set the other date equal to the picked one. That accepts the pick, but it reduces a month-long range to a single day, so the user nearly always needs a second pick.

Keeping the length of the range seems the best default. Someone who has a range of some days and moves its start past its end most likely wants a similar range later on. If they want a different length, the other field is still there to adjust, and that adjustment no longer depends on order.

Take a stored range from 2024-06-10 to 2024-07-10, writing the dates as year-month-day for illustration, and a picked start of 2024-08-01. At present the start is later than the end, so the error appears and both dates stay as they were. With the new behaviour the range is 30 days long, so `departureStart` becomes 2024-08-01 and `departureEnd` becomes 2024-08-31. A picked start of 2024-06-20 is not later than the end, so only the start changes, as it does now.

The other direction needs one more rule, because the dialog sets `minDate` to today for both fields. Moving the start back by the full length could put it in the past, where the user could not have picked it. So the moved start is limited to today, and the range becomes shorter when there is not enough room.

Suppose today is 2024-06-10, the range is 2024-08-01 to 2024-08-31, and the user picks 2024-07-15 as the end. Thirty days earlier is 2024-06-15, which is still after today, so that becomes the start. If the user picks 2024-06-20 instead, thirty days earlier is 2024-05-21, so the start becomes 2024-06-10 and the range is ten days long. At present both picks only produce the error.

The length has to be computed before either date is overwritten. For that reason `moveStart` and `moveEnd` assign the picked date last, and `rangeDays` reads the two stored strings while they still hold the old range. If the assignment came first, the difference would be taken between the new start and the old end, which is negative in exactly the case that needs moving.

Counting days from milliseconds needs some care. In a time zone with daylight saving, a range that crosses a clock change is an hour shorter or longer than a whole number of days, and plain integer division would then lose a day in the short case. I round the quotient to the nearest day instead. For moving the date I use `Calendar.add` with `DAY_OF_MONTH`, which works in calendar days and also handles month and year ends.

Unparsable dates are already handled in the present code, in an uneven way. An end that `toDate` cannot parse counts as 0, so every picked start is rejected until the end is picked again. With no usable end there is no length to keep, so `rangeDays` returns 0 and the end becomes the picked start, which gives a valid one-day range. An unparsable start counts as 0 in the end check, so any end is accepted. `moveEnd` keeps that result and leaves the start alone.

The stored range could also already be reversed, because `setChoice` takes dates from a saved value and probably nothing guarantees their order. A negative length would move the other date the wrong way and leave the range reversed again. I limit the length to at least 0, so the next pick that finds the dates out of order brings them together on the same day.

Once a pick can move both dates, the listener has to refresh both labels rather than only the one for the field that was opened. Setting both every time is simpler than tracking which one moved, and it does nothing visible when the text is unchanged. The `Departure` value is built after that step with `mChoicePosition` and the two strings, so it carries the moved date without further work. With no rejected picks left, `showError` has no use in the listener and its import goes too.

For callers, `FilterPromotionMoreView` uses `resetChoice` and `setChoice`, and neither signature is affected. What can differ is the value it reads after a pick: one pick can now change both dates, where before it changed at most one. Whoever consumes `Departure` should already accept any ordered pair of dates, so I expect no follow-up there, though it still has to be checked that nothing relies on the old error.

Tests should pin down a start picked past the end, an end picked before the start with room to move, and the same case limited by today. They should also cover a pick equal to the other date, which must leave that date alone because the comparison is strict in both directions. A range across a daylight saving change and an unparsable end are worth one case each. In each case the test should compare both labels with the stored value, since those are what the user sees and what the filter sends.

@@ -18,7 +18,6 @@
 import com.brarato.R
 import com.brarato.base.cache.ThemeCache
 import com.brarato.base.utils.ResourceUtil
-import com.brarato.base.utils.ext.showError
 import com.brarato.ext.format
 import com.brarato.ext.setTxtColor
 import com.brarato.ext.setVisible
@@ -27,6 +26,8 @@
 import com.brarato.form.utils.DateUtils
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * 功能:出发时间筛选.
@@ -180,8 +181,9 @@
 
 
     /**
-     * Opens a date picker for the start date or the end date. An accepted pick updates the stored
-     * string and its label, then stores a new value that keeps the current choice.
+     * Opens a date picker for the start date or the end date. A pick updates the stored string and
+     * its label, then stores a new value that keeps the current choice. A pick that would put the
+     * start after the end also moves the other date, see moveStart and moveEnd.
      */
     private fun showPicker(isStart: Boolean) {
         // 以当前已选日期作为初始日期
@@ -195,34 +197,16 @@
                 // parsing failed. Only the date fields change.
                 calendar.set(Calendar.MONTH, monthOfYear)
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val currentDate = calendar.time
-                val selectDate = currentDate.format()
+                val selectDate = calendar.time.format()
                 if (isStart) {
-                    // If the end date cannot be parsed it counts as 0, so any start date is
-                    // rejected.
-                    if (calendar.time.time > departureEnd.toDate()?.time ?: 0
-                    ) {
-                        // A rejected pick leaves both stored dates and the stored value unchanged.
-                        showError("开始时间不可大于结束时间")
-                        return@OnDateSetListener
-                    }
+                    moveStart(selectDate)
                 } else {
-                    // An unparsable start counts as 0, so any end is accepted. The comparison is
-                    // strict, so the end may equal the start.
-                    if ((departureStart.toDate()?.time ?: 0) > (selectDate.toDate()?.time ?: 0)
-                    ) {
-                        showError("开始时间不可大于结束时间")
-                        return@OnDateSetListener
-                    }
+                    moveEnd(selectDate)
                 }
-                if (isStart) {
-                    departureStart = calendar.time.format()
-                    tvDepartureStart?.text = departureStart
-                } else {
-                    departureEnd = calendar.time.format()
-                    tvDepartureEnd?.text = departureEnd
-                }
-                // Stored after each accepted pick, even when option 5 is not chosen.
+                // One pick can change both dates, so both labels are refreshed.
+                tvDepartureStart?.text = departureStart
+                tvDepartureEnd?.text = departureEnd
+                // Stored after each pick, even when option 5 is not chosen.
                 setValueWithOutValueChange(
                     Departure(
                         mChoicePosition,
@@ -236,8 +220,8 @@
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
-        // Today is the earliest selectable date in both pickers, so neither date can be moved into
-        // the past.
+        // Today is the earliest selectable date in both pickers. moveEnd applies the same limit
+        // when it moves the start date.
         val minDate = Calendar.getInstance()
         minDate.time = Date()
         datePickerDialog.minDate = minDate
@@ -246,6 +230,56 @@
         datePickerDialog.setCancelColor(ThemeCache.primary)
         // The element's context must be a FragmentActivity or this cast throws.
         datePickerDialog.show((context as FragmentActivity).supportFragmentManager, "time")
+    }
+
+    /**
+     * Stores a picked start date. If it is later than the end date, the end date moves forward so
+     * that the range keeps its length. An unparsable end date is replaced by the picked date.
+     */
+    private fun moveStart(selectDate: String) {
+        val start = selectDate.toDate()
+        val end = departureEnd.toDate()
+        if (start != null && (end == null || start.after(end))) {
+            departureEnd = addDays(start, rangeDays()).format()
+        }
+        // Assigned last, because rangeDays reads the old range.
+        departureStart = selectDate
+    }
+
+    /**
+     * Stores a picked end date. If it is earlier than the start date, the start date moves back so
+     * that the range keeps its length, but never to before today. An unparsable start date is left
+     * as it is.
+     */
+    private fun moveEnd(selectDate: String) {
+        val start = departureStart.toDate()
+        val end = selectDate.toDate()
+        if (start != null && end != null && start.after(end)) {
+            val moved = addDays(end, -rangeDays())
+            val today = Date()
+            departureStart = (if (moved.before(today)) today else moved).format()
+        }
+        // Assigned last, because rangeDays reads the old range.
+        departureEnd = selectDate
+    }
+
+    /**
+     * Days from the stored start date to the stored end date. It is 0 if either date cannot be
+     * parsed or if the stored range is reversed.
+     */
+    private fun rangeDays(): Int {
+        val start = departureStart.toDate() ?: return 0
+        val end = departureEnd.toDate() ?: return 0
+        // Rounded, because a clock change makes one day an hour shorter or longer.
+        val days = (end.time - start.time).toDouble() / TimeUnit.DAYS.toMillis(1)
+        return days.roundToInt().coerceAtLeast(0)
+    }
+
+    private fun addDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
     }
 
     private fun setTextViewUnCheck(list: ArrayList<TextView?>) {
